The attachment and picture query tests repeat the same setup for every request. The taxpayer NSRCQ01 is spelled out in both seed inserts and again in six query calls. Each call has to restate "nsrsbh". Only two of the six replies are checked for a zero error code. A change of the seeded taxpayer means touching eight literals, and a query that fails but happens to return the expected rows or total could pass unnoticed. The taxpayer should be written once. Every normal query should be verified as error free without each test having to say so.

Today the seed method inserts three rows into WS_FBZL and WS_TPZL. Both inserts carry the literal 'NSRCQ01' inside the SQL text. The tests then call command with "nsrsbh", "NSRCQ01" as the first pair of keysAndValues every time except in the injection case, whose value is "NSRCQ01' OR '1'='1". Only pagedQueryAnswersThePageAndTheTotal and unpagedQueryAnswersEveryRow check answer.getOutputData("error") against "0", and only for one reply each. The descending sort query, the S2 query and the rejected sort field query are never checked for an error. They are judged only by their rows or their total.

The cause is simply that command is the only helper, and it is deliberately generic. It takes any logic name and any pairs, which the injection case needs. Every ordinary query repeats the taxpayer pair and would have to repeat the error assertion too.

I want the taxpayer in one class constant, NSRSBH. The seed inserts should pass it as a bound parameter instead of embedding it in the SQL string. WS_FBZL then takes FBZLXH, NSRSBH, FILE_NAME and the minute offset as parameters, and WS_TPZL takes ID, NSRSBH and FILE_NAME. The comment saying the last parameter is the digit after "CQ" stays true, because the minute offset is still passed last.

On top of command I add a second helper, query. It puts "nsrsbh" and NSRSBH in front of the given pairs, delegates to command, asserts that error is "0" and returns the reply. I build the array with System.arraycopy so that command keeps its current signature and its odd-count behaviour. An odd number of pairs passed to query still ends in command reading keysAndValues[i + 1] past the end, since two prepended elements keep the parity. I considered adding a default taxpayer inside command itself. I reject that because the injection case must send a different nsrsbh, and command is also the place where a test might deliberately omit the key. Keeping command raw and layering query on top leaves both possibilities open.

The injection case stays on command. Its nsrsbh becomes NSRSBH + "' OR '1'='1", which is the same string as before, "NSRCQ01' OR '1'='1". I do not route it through query, because the test is about the total being "0" rather than 3. Asserting an error code there is a separate question that this refactor should not decide.

Under the present lines, the paged call sends logic-name fbzlQuery, nsrsbh NSRCQ01, pageLines 2 and pageId 2. The test then checks error "0", total "3" and rows [a.jpg]. Under the new lines, query("fbzlQuery", "pageLines", "2", "pageId", "2") sends exactly the same inputs in the same order, asserts error "0" inside the helper, and the test keeps its checks of total "3" and names [a.jpg]. The S2 call used to check only that total equals "0". Now it also requires error "0", so a handler failure that happened to report no rows would no longer pass. The same holds for the descending sort call, which still expects [c.jpg, b.jpg], and for the rejected sort field call, which still expects the default order [b.jpg, c.jpg, a.jpg].

Nothing is loosened. Every assertion on total and on names stays with the same expected values. The two explicit error assertions in the paged and unpaged tests move into the helper rather than disappearing, and three more replies gain that check. For the unpaged picture query, query("tpzlQuery") still sends only logic-name and nsrsbh. No paging keys are added, so the expectation of all three rows in insertion order and total "3" is unchanged.

Edge cases are few. The helper must copy the pairs after the two prepended ones, not before, because command applies pairs in order. A later pair with the same key would override the earlier one, and none of the present calls pass "nsrsbh" again, so order does not matter today. The class comment about three rows of taxpayer NSRCQ01 stays accurate, because the constant holds that value. The seed statements still produce the same rows, since a bound string parameter stores the same value as the literal did. I also document on query that it checks the error code, so that a future test which expects an error knows to call command instead.

@@ -28,6 +28,9 @@
  */
 public class CommonQueryTest extends WsclTestSupport {
 
+	/** The taxpayer every seeded row belongs to. */
+	static final String NSRSBH = "NSRCQ01";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		// Insertion order (b, c, a) differs from name order (a, b, c), so a sort by file name can
@@ -35,9 +38,9 @@
 		for (String[] row : new String[][] { { "CQ1", "b.jpg" }, { "CQ2", "c.jpg" }, { "CQ3", "a.jpg" } }) {
 			// The last parameter is the digit after "CQ", so SCSJ rises by one minute per row and
 			// follows the insertion order.
-			sql("INSERT INTO WS_FBZL (FBZLXH, SQXH, NSRSBH, FILE_NAME, SCSJ) VALUES (?, 'S1', 'NSRCQ01', ?, TIMESTAMP '2026-01-01 00:00:00' + ? MINUTE)",
-					row[0], row[1], row[0].substring(2));
-			sql("INSERT INTO WS_TPZL (ID, NSRSBH, FILE_NAME) VALUES (?, 'NSRCQ01', ?)", row[0], row[1]);
+			sql("INSERT INTO WS_FBZL (FBZLXH, SQXH, NSRSBH, FILE_NAME, SCSJ) VALUES (?, 'S1', ?, ?, TIMESTAMP '2026-01-01 00:00:00' + ? MINUTE)",
+					row[0], NSRSBH, row[1], row[0].substring(2));
+			sql("INSERT INTO WS_TPZL (ID, NSRSBH, FILE_NAME) VALUES (?, ?, ?)", row[0], NSRSBH, row[1]);
 		}
 	}
 
@@ -57,6 +60,21 @@
 				SysUtil.objectToString(command).getBytes())));
 	}
 
+	/**
+	 * Asks logicName for the seeded taxpayer, with keysAndValues following "nsrsbh", and checks that
+	 * the reply reports error "0" before handing it back. A test that expects an error or needs
+	 * another taxpayer calls command instead.
+	 */
+	static BaseCommand query(String logicName, String... keysAndValues) throws Exception {
+		String[] all = new String[keysAndValues.length + 2];
+		all[0] = "nsrsbh";
+		all[1] = NSRSBH;
+		System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+		BaseCommand answer = command(logicName, all);
+		assertEquals("0", answer.getOutputData("error"));
+		return answer;
+	}
+
 	static List<String> names(BaseCommand answer) {
 		List<String> names = new ArrayList<String>();
 		// A reply without "rows" makes the loop throw NullPointerException, and each row must be a
@@ -71,15 +89,14 @@
 	public void pagedQueryAnswersThePageAndTheTotal() throws Exception {
 		// Three rows at two lines a page leave page 2 with the third row in default order, a.jpg,
 		// while total still counts all three.
-		BaseCommand answer = command("fbzlQuery", "nsrsbh", "NSRCQ01", "pageLines", "2", "pageId", "2");
-		assertEquals("0", answer.getOutputData("error"));
+		BaseCommand answer = query("fbzlQuery", "pageLines", "2", "pageId", "2");
 		assertEquals("3", answer.getOutputData("total"));
 		assertEquals(Arrays.asList("a.jpg"), names(answer));
 		// Without pageId the first page comes back: FILE_NAME descending gives c, b, a, and two
 		// lines keep c and b.
 		assertEquals(Arrays.asList("c.jpg", "b.jpg"),
-				names(command("fbzlQuery", "nsrsbh", "NSRCQ01", "sqxh", "S1", "pageLines", "2", "sortField", "FILE_NAME", "sortOrder", "desc")));
-		assertEquals("0", command("fbzlQuery", "nsrsbh", "NSRCQ01", "sqxh", "S2").getOutputData("total"));
+				names(query("fbzlQuery", "sqxh", "S1", "pageLines", "2", "sortField", "FILE_NAME", "sortOrder", "desc")));
+		assertEquals("0", query("fbzlQuery", "sqxh", "S2").getOutputData("total"));
 	}
 
 	@Test
@@ -87,16 +104,15 @@
 		// The answer keeps the default order b, c, a, so neither the rejected field nor the "desc"
 		// changed the sort.
 		assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"),
-				names(command("fbzlQuery", "nsrsbh", "NSRCQ01", "sortField", "FILE_NAME desc, (SELECT 1)", "sortOrder", "desc")));
+				names(query("fbzlQuery", "sortField", "FILE_NAME desc, (SELECT 1)", "sortOrder", "desc")));
 		// If the quote reached the SQL unescaped, the OR clause would match every row and total
 		// would be 3, not 0.
-		assertEquals("0", command("fbzlQuery", "nsrsbh", "NSRCQ01' OR '1'='1").getOutputData("total"));
+		assertEquals("0", command("fbzlQuery", "nsrsbh", NSRSBH + "' OR '1'='1").getOutputData("total"));
 	}
 
 	@Test
 	public void unpagedQueryAnswersEveryRow() throws Exception {
-		BaseCommand answer = command("tpzlQuery", "nsrsbh", "NSRCQ01");
-		assertEquals("0", answer.getOutputData("error"));
+		BaseCommand answer = query("tpzlQuery");
 		// With no paging all three rows come back in insertion order.
 		assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names(answer));
 		assertEquals("3", answer.getOutputData("total"));
